The terms screen always shows the same terms text, whichever company the user belongs to. The branches meant to pick a different terms resource for the 40pl, 50pl and 60pl company codes compare two fixed strings, so they can never match and the other terms are unreachable. Anyone launching the screen should be able to say which company's terms to show, passed as an optional `companyCode` intent extra. If that extra is missing or unrecognised, the current default terms should still appear. A terms name that has no raw resource should fall back to the default instead of crashing.

In `onCreate` the activity starts with `termfilename = "pakmtc"` and then runs an if/else chain whose conditions are `"pakm".equals("40pl")`, `"pakm".equals("50pl")` and `"pakm".equals("60pl")`. Each compares two literals, so every condition is always false. The `fypltc`, `fipltc` and `sipltc` branches are dead, and the screen shows `pakmtc` in every case. The comment above the chain says it picks the resource "for the company code", but no company code ever reaches it. The literal `"pakm"` stands where a variable was clearly meant to be.

The activity needs to receive the company code from outside. The only input a launched activity naturally has is its intent, so I read an optional string extra. I also expose the key as a public constant so that launching screens can use it without repeating a bare string. The register form starts this screen with a plain `new Intent(getActivity(), ActivityTermsAndConditions.class)` and no extras, and the test builds it from an intent of its own. Both must keep getting the default terms. So a missing extra has to mean exactly what happens today: `pakmtc`.

I move the code-to-file mapping into a small static helper that returns the resource name for a code, with the default as the final return. I put the literal first in each comparison, as in `"40pl".equals(companyCode)`. That way a null from `getStringExtra` simply falls through to the default and needs no separate branch. I considered keeping the chain inline and only swapping `"pakm"` for a local variable, but a helper with early returns states the fallback once. It also keeps `onCreate` readable. I leave the codes case-sensitive and untrimmed, exactly as the existing literals are written. Guessing at other spellings would be new behaviour nobody asked for.

Once a caller can choose the file, a second weakness matters more than before. The existing comment already notes that `getIdentifier` returns 0 for an unknown name, and that `openRawResource(0)` then throws `Resources.NotFoundException`. Today that path can only be reached if `pakmtc` itself is missing. With selectable codes, a build that lacks, say, the `fipltc` raw file would crash the terms screen for that company. So the lookup moves into a helper that retries with the default name when the first lookup yields 0. If the default is missing too, the id stays 0 and `openRawResource` throws just as it does now. I don't invent a new failure mode for a broken build. The comment describing the 0 case moves with the lookup and is reworded, because the crash is no longer the outcome for an unknown terms name.

Two examples. An intent with no extra: at present `termfilename` is `"pakmtc"`. Under the new lines `companyCode` is null, the helper returns `DEFAULT_TERMS_FILE`, which is `"pakmtc"`, and the same resource id is opened. An intent whose `companyCode` extra is `"50pl"`: at present the result is still `"pakmtc"`, because the extra is ignored. Under the new lines it becomes `"fipltc"`. If that raw resource exists, its id is used; if it does not, the lookup returns the `pakmtc` id instead of 0. An unrecognised code such as `"70pl"` maps to `"pakmtc"`.

Nothing else in the activity changes. `createTheActionBar`, the layout, the `tcText` view and the way the text is read through `DataUtils` stay as they are. The new constant is the only public addition, and no existing name is renamed. The helpers use only `getResources()`, `getIdentifier` and `getPackageName()`, which the file already calls, and `getIntent()` from the activity base class. No import is needed.

A test should pin down three things. Launching with no extra shows the `pakmtc` text, matching today's behaviour. Launching with each of `40pl`, `50pl` and `60pl` shows the corresponding terms. An unknown code falls back to the default text. The mapping helper is private and static, so these are best checked through Robolectric by comparing `tcText`'s content against the raw files. A case with a terms name whose resource is absent would confirm the screen still opens rather than throwing.

@@ -17,29 +17,49 @@
 
 public class ActivityTermsAndConditions extends ActionBarActivity {
 
+    // Optional intent extra naming the company whose terms should be shown. When it is absent or
+    // not recognised, the default terms are shown.
+    public static final String EXTRA_COMPANY_CODE = "companyCode";
+
+    private static final String DEFAULT_TERMS_FILE = "pakmtc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate  (savedInstanceState);
         setContentView  (R.layout.activity_terms);
 
         TextView    text          = findViewById(R.id.tcText);
-        String termfilename = "pakmtc";
+        String companyCode  = getIntent().getStringExtra(EXTRA_COMPANY_CODE);
 
         // Pick the terms resource for the company code
-        if("pakm".equals("40pl"))
-            termfilename = "fypltc";
-        else if("pakm".equals("50pl"))
-            termfilename = "fipltc";
-        else if("pakm".equals("60pl"))
-            termfilename = "sipltc";
+        String termfilename = termsFileForCompany(companyCode);
 
-        // Looks up the raw resource by name at runtime; an unknown name yields 0, and
-        // openRawResource then throws Resources.NotFoundException.
-        int resID = getResources().getIdentifier(termfilename, "raw", this.getPackageName());
+        int resID = findTermsResource(termfilename);
         InputStream instream = getResources().openRawResource(resID);
 
         text.setText(DataUtils.getInstance().getRawTextFromStream(instream));
         createTheActionBar();
+    }
+
+    // Maps a company code to the name of its raw terms resource; null or unknown codes get the
+    // default terms.
+    private static String termsFileForCompany(String companyCode) {
+        if ("40pl".equals(companyCode))
+            return "fypltc";
+        else if ("50pl".equals(companyCode))
+            return "fipltc";
+        else if ("60pl".equals(companyCode))
+            return "sipltc";
+        return DEFAULT_TERMS_FILE;
+    }
+
+    // Looks up the raw resource by name at runtime. An unknown name yields 0, which would make
+    // openRawResource throw Resources.NotFoundException, so the default terms are used instead.
+    private int findTermsResource(String termfilename) {
+        int resID = getResources().getIdentifier(termfilename, "raw", this.getPackageName());
+        if (resID == 0)
+            resID = getResources().getIdentifier(DEFAULT_TERMS_FILE, "raw", this.getPackageName());
+        return resID;
     }
 
     public void createTheActionBar() {
